SubcategoriesModule can only hand out the subcategories screen's objects one at a time. Code that wants a working screen for a category without going through the component, such as a test, has to call every provider itself and remember to give the controller and the presenter factory the same reducer. Nothing in the module states that or guards it, and a mismatched pair compiles. Please let a caller get the controller and the presenter factory for the module's category in one step, guaranteed to belong together. The existing providers must keep their signatures and results.

The module knows two things about a screen, the job and the categoryId, and everything else comes in as provider parameters. Each provider builds one object and returns it. That suits the component, because the factories around the module call the providers one by one with the dependencies they have resolved. It suits any other caller badly, because that caller has to repeat the whole wiring by hand.

The risky part of that wiring is the reducer. provideSubcategoriesReducer is an expression function that calls the SubcategoriesReducer constructor, so every call returns a new instance. The controller and the presenter factory each take a reducer as a parameter, and the type system cannot tell one SubcategoriesReducer for this category from another. The controller probably drives the reducer while the presenter reads from it. If so, two different instances would leave a screen whose actions never reach what it displays.

Take a module built with categoryId 7. Today a caller can write one provideSubcategoriesReducer call inline for provideController and a second one inline for providePresenterFactory. Both reducers are bound to category 7, everything compiles, and the two halves of the screen hold different objects. With the new function, the same module and the same repositories give one Screen. Its controller and its presenterFactory were both given the single reducer held in a local variable, so the mistake cannot be made through that path.

I want the new entry point to live in this module and not in a helper elsewhere, because the module already owns the categoryId and the job. A helper outside would have to call the same six providers and would need updating whenever one of them gains a parameter. Inside the class, assembleScreen calls the existing providers, so each constructor call still stands in one place. A future change to how, say, ToggleSubcategory is built reaches the component and assembleScreen together.

Another option is to keep the reducer in a lazy property, so that provideSubcategoriesReducer always returns the same instance. I reject that because the function takes its repositories as parameters. A second call with different repositories would silently get a reducer built from the first ones. It would also change what existing callers receive, since today each call gives them a fresh object. Whether the component keeps one reducer per screen is its own decision, which I expect it already makes, and the module should not override it.

The return value needs a small type. A Pair would work, but first and second say nothing at the call site, so I use a nested class Screen with the two named properties controller and presenterFactory. It is nested because it has meaning only as the result of this module, and that also keeps a general name like Screen out of the package. I leave the reducer out of it on purpose. Exposing the reducer would invite a caller to pass it to another controller, which is the kind of mixing this change is meant to prevent.

The parameter lists need some care. provideSelectAllSubcategories takes categoriesRepository before settingsRepository, while provideSubcategoriesReducer takes them the other way round. The two types differ, so a swap would not compile, but a reader can still stumble over it. I therefore pass the repositories by name in the select-all call and name every argument of provideController, which has six. The signature of assembleScreen itself follows the reducer's order for the three data dependencies.

Calling assembleScreen twice on one module is allowed and gives two independent controllers with two reducers. They still share the module's job, so cancelling that job ends the coroutine work of both, which matches the role the class comment gives it. If the job is already cancelled, the assembled controller gets a cancelled context, exactly as a direct provideController call would give it. A Screen also does not share its reducer with objects obtained from a component that uses the same module, so the comment on assembleScreen says that the two should not be mixed.

Nothing changes for existing callers. SubcategoriesViewModel builds the module from its scope and the categoryId, and the constructor stays as it is. The factories call the providers with positional arguments, and none of those signatures move. The remaining work is in the comments: the header and the class comment should mention both ways of using the module, and the reducer, presenter factory and controller providers should each state the rule about sharing one reducer, because code that calls them directly still has to follow it.

A test should build a module with a fresh Job and a categoryId such as 7, call assembleScreen, create a presenter from presenterFactory, and check that an action sent through controller shows up in that presenter. How directly that can be observed depends on what those classes expose, which still has to be checked. A second test should call assembleScreen twice and confirm that the controllers are distinct and that cancelling the job stops both. I would also keep a check that two direct calls to provideSubcategoriesReducer return different instances, so that nobody later adds caching there unnoticed.

@@ -2,7 +2,9 @@
  * Builds the subcategories screen's objects for one category: the reducer, three selection
  * interactors, the controller and the presenter factory. The categoryId given to the module is
  * passed into the reducer and every interactor, and the module's job is joined to the IO
- * dispatcher to form the controller's coroutine context.
+ * dispatcher to form the controller's coroutine context. The objects can be provided one by one,
+ * as the component does, or assembled into a matching controller and presenter factory in one
+ * call.
  */
 package app.di.subcategories
 
@@ -24,12 +26,19 @@
 /**
  * job bounds the controller's coroutine work; categoryId selects the category that every object
  * built here acts on.
+ *
+ * The provide functions each build one object and leave the wiring to the caller. assembleScreen
+ * does the wiring itself, for callers that do not go through the component.
  */
 internal class SubcategoriesModule(
   private val job: Job,
   private val categoryId: Long
 ) {
 
+  /**
+   * Every call builds a new reducer. The controller and the presenter factory of one screen
+   * should be given the same instance, so keep the result instead of calling this twice.
+   */
   fun provideSubcategoriesReducer(
     dataLocker: DataLocker,
     settingsRepository: CurrencyRepository,
@@ -37,6 +46,10 @@
   ): SubcategoriesReducer =
     SubcategoriesReducer(categoryId, dataLocker, settingsRepository, categoriesRepository)
 
+  /**
+   * Every presenter the factory creates uses the given reducer, which should be the one that
+   * was passed to provideController for the same screen.
+   */
   fun providePresenterFactory(
     reducer: SubcategoriesReducer
   ): SubcategoriesPresenterFactory =
@@ -60,6 +73,10 @@
   ): SelectAllSubcategories =
     SelectAllSubcategories(dataLocker, settingsRepository, categoriesRepository, categoryId)
 
+  /**
+   * The reducer should be the one that the screen's presenter factory gets. The interactors
+   * should come from this module too, so that they act on the same category as the reducer.
+   */
   fun provideController(
     baseControllerDependencies: BaseControllerDependencies,
     toggleSubcategory: ToggleSubcategory,
@@ -92,4 +109,40 @@
     settingsRepository: CurrencyRepository
   ): ToggleSubcategory =
     ToggleSubcategory(dataLocker, settingsRepository, categoryId)
+
+  /**
+   * Builds the controller and the presenter factory for the module's category around one shared
+   * reducer. Each call gives an independent screen, but all of them are bounded by the module's
+   * job. Do not mix the result with objects taken from a component, which have another reducer.
+   */
+  fun assembleScreen(
+    baseControllerDependencies: BaseControllerDependencies,
+    applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
+    dataLocker: DataLocker,
+    settingsRepository: CurrencyRepository,
+    categoriesRepository: CategoryRepository
+  ): Screen {
+    val reducer = provideSubcategoriesReducer(dataLocker, settingsRepository, categoriesRepository)
+    val controller = provideController(
+      baseControllerDependencies = baseControllerDependencies,
+      toggleSubcategory = provideToggleSubcategory(dataLocker, settingsRepository),
+      clearAllSubcategories = provideClearAllSubcategories(dataLocker, settingsRepository),
+      selectAllSubcategories = provideSelectAllSubcategories(
+        dataLocker = dataLocker,
+        categoriesRepository = categoriesRepository,
+        settingsRepository = settingsRepository
+      ),
+      applicationIoCoroutineDispatcher = applicationIoCoroutineDispatcher,
+      reducer = reducer
+    )
+    return Screen(controller, providePresenterFactory(reducer))
+  }
+
+  /**
+   * A controller and a presenter factory that share one reducer.
+   */
+  class Screen(
+    val controller: SubcategoriesController,
+    val presenterFactory: SubcategoriesPresenterFactory
+  )
 }
